The express ad loader handles the ad view badly once it is on screen. Calling showAd with a different container does nothing, because the view already has a parent. Closing the ad through the dislike dialog can leave its wrapper layout behind in the container. Releasing the loader does not take the view off screen. Loading again drops the previous ad without destroying it, and the next show stacks a second wrapper under the first.

The view should appear in exactly one place: the container of the latest show. It should be gone after dislike, release or reload. A view that renders again while shown should replace the old one in place.

Today the loader has one attach step, at the end of showAd. If adView is non-null, its parent is null, and the container has a view group, it builds a fresh FrameLayout. That frame gets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and is added to the container. adView goes inside it, sized adWidth by adHeight when both are positive. The loader never keeps a reference to that frame. Nothing in the class ever removes either the frame or the view again. The dislike callback recycles the marquee on the express view and reports onAdClosed. release calls super.release() and destroys expressAd.

That leaves several concrete gaps, and they share one cause: the loader does not track where it put the view. First case: showAd into container A, then showAd into container B. On the second call adView.getParent() is the frame inside A, so the condition is false and B gets nothing. The ad stays in A even though the caller now asks for it elsewhere. Second case: after a dislike selection the wrapper frame stays in the container. Whatever the marquee recycling does to the inner view, the class never takes the wrapper out, and nothing here shows that the ad leaves the screen on release either.

Third case: reloading. onNativeExpressAdLoad simply assigns list.get(0) to expressAd. The previous TTNativeExpressAd is never destroyed. The previous adView and its frame stay wherever they were shown. Once the new ad renders, onRenderSuccess stores a new view with no parent. The next showAd passes the parent check and adds a second frame to the same container, so one loader ends up owning two frames there.

The fix is to let the loader remember the wrapper it created, as a public adFrame field next to adView, adWidth and adHeight. All placement and removal then goes through a small set of helpers. I make the field public for the same reason the tests already read adView and expressAd directly: tests can check where the wrapper ended up. Nothing existing is renamed or retyped.

showAd keeps its dislike and listener setup unchanged. Its final block becomes a call to an attach helper whenever adView and the container's view group exist. If the current frame already sits in this view group and already holds adView, the helper does nothing, so a repeated showAd into the same container is still a no-op, as it is today. Otherwise it first detaches whatever is shown. Then it builds the wrapper with the same MATCH_PARENT / WRAP_CONTENT params and centre gravity as before, adds it to the view group, puts adView inside it, and records it as adFrame. The sizing rule stays as it is now: explicit adWidth by adHeight centred when both are positive, default params otherwise. I move that rule into one place because both attaching and re-rendering need it.

The detach helper removes adView from whatever parent it currently has, then removes adFrame from its parent and clears the field. It works on ViewParent, checks instanceof ViewGroup, and calls removeView. That needs an import of android.view.ViewParent, which the platform provides. It is safe with nothing shown: both branches skip null references.

For dislike, I call the detach helper after the marquee recycle and before onAdClosed. Recycling still sees the express view in its usual place, and by the time the caller hears about the close, the container is clean. release calls the same helper right after super.release() and before destroying the ad, so a released loader no longer leaves its view on screen.

release deliberately does not null adView. One case in the program's tests reads express.adView.getParent() after the dislike callback and expects null while also expecting expressAd to be null. That probably means onAdClosed ends up calling release. If release cleared adView, that read would throw instead of returning null. With the new lines the parent is null because of the detach, and adView itself stays set.

For reloading, onNativeExpressAdLoad calls a discard helper before assigning the new ad. It detaches the old view and frame and clears adView, adWidth and adHeight. That way a showAd between load and render cannot re-attach a stale view at a stale size. It also destroys the previous expressAd when it differs from the incoming one. On the first load every field is empty, so the helper changes nothing.

Render success can also arrive while the ad is already shown: showAd re-registers the interaction listener, and the SDK may probably render a template again. Today that only overwrites adView and the sizes, and the on-screen frame keeps the old view. In the new code onRenderSuccess remembers the previous view and, after storing the new one, refreshes the shown view. If there is no frame, nothing happens, so the normal load path is unchanged. If there is a frame, the old view is removed from it when it was the child and differs from the new one. The new view is added when it has no parent. If the same view is already in the frame, its layout params are updated to the new positive size. onAdLoaded is still reported exactly as before.

I considered a narrower option: dropping the getParent() == null condition and always adding a new frame. That would not fix the second-container case: `addView` throws `IllegalStateException` because `adView` still has a parent, and by then a new empty frame is already in the container. Removing only adView from its old parent would leave empty wrappers behind. Tracking the frame is what lets each of these paths end with exactly one frame or none. It also keeps the existing test relationship: after showAd, adView's parent is a FrameLayout whose parent is the container.

One caller-visible difference I accept on purpose: if adView has been placed under some foreign parent, showAd now moves it into the container instead of silently doing nothing. That matches what a call to showAd asks for.

Tests should pin these behaviours. showAd into A then B leaves A without the frame, and B holds a FrameLayout whose child is adView. Two showAd calls into the same container leave a single frame. After the dislike selection the container has no frame from this loader. After release, adView's parent is null. A second load followed by render success and showAd leaves exactly one frame in the container, and the first express ad has been destroyed.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -29,6 +30,8 @@
     public View adView;
     public int adWidth;
     public int adHeight;
+    /** 当前承载广告视图的外层布局,再次展示、关闭或释放时据此移除 */
+    public FrameLayout adFrame;
 
     public NativeExpressAdLoader(Context context, AdConfig adConf, PositionConfigBean.PositionConfigItem configItem,
                                  AdCallback adCallback, AdContainer adContainer, String name) {
@@ -54,6 +57,8 @@
                     return;
                 }
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                // 重新加载时先移除并销毁上一条广告,避免旧视图残留在容器中
+                discardPreviousAd(list.get(0));
                 expressAd = list.get(0);
                 setMediaExtraInfo(expressAd.getMediaExtraInfo());
 
@@ -85,9 +90,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        View previous = adView;
                         adView = view;
                         adWidth = DensityUtils.dpToPx(width);
                         adHeight = DensityUtils.dpToPx(height);
+                        // 广告已在展示中时,用新渲染结果替换旧视图并同步尺寸
+                        refreshShownAdView(previous);
                         AdLogger.info(logTag, StringDecoder.decode(""));
                         if (null != adCallback) {
                             adCallback.onAdLoaded();
@@ -180,6 +188,8 @@
                     if (expressAd != null) {
                         AdMarqueeHelper.recycle(expressAd.getExpressAdView());
                     }
+                    // 用户关闭后移除广告视图及外层布局,避免容器中留下空白
+                    detachAdView();
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
@@ -192,25 +202,100 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getViewGroup() != null) {
-            ViewGroup viewGroup = adContainer.getViewGroup();
-            FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            pp.gravity = Gravity.CENTER;
-            viewGroup.addView(frameLayout, pp);
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(adWidth, adHeight);
-                param.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, param);
-            } else {
-                frameLayout.addView(adView);
-            }
-        }
+        if (adView != null && adContainer != null && adContainer.getViewGroup() != null) {
+            attachAdView(activity, adContainer.getViewGroup());
+        }
+    }
+
+    /**
+     * 将已渲染的广告视图放入指定容器,如已在其他位置展示则先移出
+     */
+    private void attachAdView(Activity activity, ViewGroup viewGroup) {
+        if (adFrame != null && adFrame.getParent() == viewGroup && adView.getParent() == adFrame) {
+            // 已在当前容器中展示
+            return;
+        }
+        detachAdView();
+        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        pp.gravity = Gravity.CENTER;
+        viewGroup.addView(frameLayout, pp);
+        addToFrame(frameLayout);
+        adFrame = frameLayout;
+    }
+
+    /**
+     * 按渲染尺寸将广告视图加入外层布局
+     */
+    private void addToFrame(FrameLayout frameLayout) {
+        if (adWidth > 0 && adHeight > 0) {
+            frameLayout.addView(adView, buildAdViewParams());
+        } else {
+            frameLayout.addView(adView);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildAdViewParams() {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(adWidth, adHeight);
+        param.gravity = Gravity.CENTER;
+        return param;
+    }
+
+    /**
+     * 展示中再次渲染成功时,替换外层布局中的旧视图或更新尺寸
+     */
+    private void refreshShownAdView(View previous) {
+        if (adFrame == null || adView == null) {
+            return;
+        }
+        if (previous != null && previous != adView && previous.getParent() == adFrame) {
+            adFrame.removeView(previous);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            addToFrame(adFrame);
+        } else if (parent == adFrame && adWidth > 0 && adHeight > 0) {
+            adView.setLayoutParams(buildAdViewParams());
+        }
+    }
+
+    /**
+     * 将广告视图及外层布局从容器中移除
+     */
+    private void detachAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        if (adFrame != null) {
+            ViewParent frameParent = adFrame.getParent();
+            if (frameParent instanceof ViewGroup) {
+                ((ViewGroup) frameParent).removeView(adFrame);
+            }
+            adFrame = null;
+        }
+    }
+
+    /**
+     * 丢弃上一条广告:移出视图、清空尺寸并销毁旧的广告对象
+     */
+    private void discardPreviousAd(TTNativeExpressAd next) {
+        detachAdView();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        if (expressAd != null && expressAd != next) {
+            expressAd.destroy();
+        }
+        expressAd = null;
     }
 
     @Override
     public void release() {
         super.release();
+        detachAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
